A post row shows its text the same way on every screen, including the community search results. When someone searches for a word, nothing in the listed posts shows where that word occurs, so they have to read each post to see why it is there.

Let a screen hand its search text to the row, and have every occurrence of the searched words stand out in both the post's own text and the forwarded post's text. Ignore letter case, treat several words separately, and keep links and mentions tappable. Screens that supply no search text must look exactly as they do today.

The row binder already takes small per-screen options: showTopMark is a plain field with a setter, and setAttentionHint does the same job for a heading. The community search screen uses the second of these to put its own wording above the results. What it cannot do is tell the row what was searched for, because there is no option for that and the text goes from the span builders straight into the view.

For the post's own text there are two paths. When havelink is "1", the result of buildLinkContent is set on itemContent; otherwise buildContentSpan receives the content, ats, topics and the parsed extend info, and its result is set. In the forwarded block there are two more: buildForwardContent with the "@name:content" string when both screenname and userid are present, and the bare content when they are not. All four results reach the reader unmarked, so all four have to be covered or the marking would come and go depending on how a post was written.

The first design question is where to mark. Marking the raw content before it goes into a builder is tempting, but the builders work on strings and positions. buildForwardContent, for one, is given the length of the screen name alongside the string, and anything that altered its input could shift what it links. So I mark afterwards, on the finished text. The builders then get exactly the arguments they get now, and the search runs over the text that is actually going into the view.

Marking afterwards means the builders' own spans must survive. The comment beside itemContent says LinkMovementMethod is what lets clickable spans respond to taps, so those spans are essential. A SpannableStringBuilder constructed from the finished text carries its spans over, and I only add further spans on top. No characters are inserted or dropped, so every existing link keeps its range.

For the look I choose a background colour over a text colour. A clickable span normally sets its own text colour, and two spans competing for the same property would make the result depend on the order they are applied in. A background avoids that contest: a searched word inside a mention keeps its link colour and still stands out. A soft yellow should read well on a light row, and one constant holds it so it can be adjusted in one place.

The search text needs some care. People type several words, and a post containing both of them apart from each other is still a sensible hit, so treating the whole input as one phrase would often mark nothing. I split on whitespace and mark each word by itself. The input is likely to be Chinese much of the time, where the keyboard produces the full-width space U+3000, which Java's plain whitespace class does not reliably include, so I name it explicitly in the pattern.

Splitting can leave an empty first piece when the input starts with a space. That must not get into the word list: an empty word matches at every position, and since its end equals its start, the scan would never advance. Filtering empty pieces in the setter settles this once, and the scanning loop can then rely on every word having at least one character. Input that is null, empty or only spaces leaves the list empty, which simply means no marking.

Matching ignores case through regionMatches on the original string. The obvious alternative is to lower-case both sides and use indexOf, but lower-casing can change the length of a string for a few characters, and then the positions found would no longer fit the text being marked. Comparing regions in place keeps every index valid. After a hit the scan continues from its end, so marks for one word never overlap each other.

As an example, take the search text "Cat dog" and a post whose built text is "My cat saw a dog". At present itemContent receives that text as built, with nothing to set either word apart. With the new lines the setter stores "Cat" and "dog"; the first matches from 3 to 6 and the second from 13 to 16, and both ranges get the background. The sixteen characters themselves stay as they were.

For a forward, take screen name "abc", a user id and the content "cat", again with "cat" searched. The builder is given "@abc:cat" and the name length 3, just as now. Today its result goes straight to weiboContent. Afterwards, provided the builder keeps those characters, the range from 5 to 8 is marked, while the name is left alone. Searching "abc" would instead mark the name from 1 to 4. I think that is right, because the name is part of the text the reader sees there.

Screens that never supply search text must not be affected. The talent detail and topic screens construct the same class and only set the pin option, so the default has to be neutral. With an empty word list the helper returns the very object it was given, before any copying, and setText receives what it receives now. The constructor and the two existing setters keep their signatures, so every present caller still compiles.

Rows are recycled, so a stale mark from an earlier search would be a nasty effect. It cannot arise on a fresh bind, because the text is built anew each time and the word list is read at that moment. The setter replaces the old words outright instead of adding to them. Rows already on screen do keep their old marks until they are bound again, so a screen that changes its search text has to refresh its list; I state that in the setter's comment because it is the one thing a caller could get wrong.

The search screen itself still has to pass its search text through the new setter, next to where it sets its heading. That is a small follow-up in the fragment; until then the option exists but stays off. Whether the server's matching follows the same word splitting is something I still have to check, but a difference would only mean fewer or more marks in a post, never a missing row.

A test should pin down the neutral case first: with no search text the view's text carries no background span. Then it should bind "My cat saw a dog" with "Cat dog" and expect exactly the two ranges above, and do the same with a full-width space between the words. A third case should bind a post with a mention and check that its clickable span is still present with the same range. Finally, "aa" against "aaa" should give one mark from 0 to 2, and an input of spaces only should give none, because the word list stays empty and the loop is never entered.

@@ -4,7 +4,7 @@
  * using its type string and whichever of bookinfo, novelinfo and forwardinfo are present. It also
  * picks a source bean: a copy of the post's own fields, or the forwarded post. That kind decides
  * the content block's margins, background, picture layout (grid, single big image or none) and the
- * source link. showTopMark and attentionHint are read on every bind.
+ * source link. showTopMark, attentionHint and the highlight words are read on every bind.
  */
 package com.android.comicsisland.adapter;
 
@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,16 @@
      * pinned.
      */
     public boolean showTopMark;
+    /**
+     * Background behind a highlighted word. A background is used so that links keep their own text
+     * colour.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ffe9a8");
+    /**
+     * Words marked in the post text and the forwarded text of every bound row. While empty, which
+     * is the default, both texts are shown unmarked. It never holds an empty word.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
 
     /**
      * avatarOptions is used only for the author avatar. picOptions is used for the single big
@@ -71,6 +84,53 @@
 
     public void setShowTopMark(boolean showTopMark) {
         this.showTopMark = showTopMark;
+    }
+
+    /**
+     * Takes the search text of the screen and marks its words in every row bound from now on. The
+     * text is split at whitespace, including the full-width space, and each word is marked by
+     * itself. For example, "Cat dog" marks both words wherever they occur. Null, empty or blank
+     * text turns the marking off. Rows already on screen change only when they are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightWords.clear();
+        if(TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for(String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece.
+            if(!TextUtils.isEmpty(word)) {
+                highlightWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of the highlight words marked, ignoring letter case. The
+     * characters and the spans already in text are kept, so links stay tappable. Without highlight
+     * words the same object is returned.
+     */
+    private CharSequence markHighlightWords(CharSequence text) {
+        if(highlightWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        for(String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                // Compared in place, since changing the case first could shift the positions.
+                if(plain.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     public void setAttentionHint(String attentionHint) {
@@ -206,10 +266,12 @@
                 // out of the content and passes it to the span builder together with ats and
                 // topics.
                 if(blog.havelink != null && "1".equals(blog.havelink)){
-                    holder.itemContent.setText(UserBadgeUtils.buildLinkContent(blog.content,blog.ats,blog.topics));
+                    holder.itemContent.setText(markHighlightWords(
+                        UserBadgeUtils.buildLinkContent(blog.content,blog.ats,blog.topics)));
                 }else {
                     ArrayList<ExtendInfoBean> infoBeans = UserBadgeUtils.parseExtendInfo(blog.content);
-                    holder.itemContent.setText(UserBadgeUtils.buildContentSpan(blog.content,blog.ats,blog.topics,infoBeans,null));
+                    holder.itemContent.setText(markHighlightWords(
+                        UserBadgeUtils.buildContentSpan(blog.content,blog.ats,blog.topics,infoBeans,null)));
                 }
                 // LinkMovementMethod is what lets clickable spans in the text respond to taps.
                 holder.itemContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -361,9 +423,12 @@
                     // name's length is passed along. For name "abc" the prefix "@abc:" is five
                     // characters while 3 is passed. Without them the plain content is shown.
                     if(blogDate.screenname != null && blogDate.userid != null){
-                        holder.weiboContent.setText(UserBadgeUtils.buildForwardContent("@"+blogDate.screenname+":"+blogDate.content, blogDate.screenname.length(), blogDate.userid));
+                        // Marked after building, so the name length still fits the string. A
+                        // highlight word inside the name is marked too.
+                        holder.weiboContent.setText(markHighlightWords(
+                            UserBadgeUtils.buildForwardContent("@"+blogDate.screenname+":"+blogDate.content, blogDate.screenname.length(), blogDate.userid)));
                     }else {
-                        holder.weiboContent.setText(blogDate.content);
+                        holder.weiboContent.setText(markHighlightWords(blogDate.content));
                     }
                     holder.weiboContent.setMovementMethod(LinkMovementMethod.getInstance());
                 }else {
